Accepting the next word of a ghost text takes whitespace and the word after it as two separate pieces. When the suggestion reads "foo   bar" and the caret sits after "foo", the first step accepts only the three spaces, and a second step is needed for "bar". Editors that accept word by word usually take the blanks before a word together with the word. I want a way to ask for that: the next word plus any spaces or tabs in front of it, in one piece. Line breaks must still stop a step. Existing callers must get exactly the lengths they get today.

Today `getWordLength(String, int, IWordDetector)` first checks for a line delimiter at the offset, then for a quoted string closed on its line. Otherwise it classifies the char at the offset with `getKind` and extends over chars of the same `Kind`. Whitespace other than CR and LF is `Kind.SPACE`, so a run of blanks counts as a word of its own. For "foo   bar" at offset 3 the result is 3, covering only the spaces. For "a => b" at offset 1 the result is 1, covering only the blank before the arrow. For the controller, which accepts the ghost text piece by piece, this means every blank gap costs one extra accept step that inserts nothing visible.

The existing behaviour is tested directly, for example 3 for "foo   bar" at offset 3 and 2 for "a => b" at offset 2. The controller also calls the two-argument form today. So I cannot change what the existing overloads return. The new behaviour has to be something a caller asks for. A boolean parameter on new overloads fits the file best. It is one more option on the same measurement, and it sits next to the `int offset` variant that already exists. I add a four-argument `getWordLength(String, int, IWordDetector, boolean)` and a three-argument `getWordLength(String, IWordDetector, boolean)` that starts at 0, just as the existing two-argument form delegates to the offset form. These do not clash with `getWordLength(String, int, IWordDetector)`, because the parameter types differ.

I want the new method to sit on top of the old one, not inside its loop. First it measures the word at the offset as before. If the option is off, or the char at the offset is not a space, that length is returned unchanged. With the option off, the result is always the old one, and a word, operator, quote or delimiter at the offset gives the same answer with the option on. Only a leading run of blanks is treated differently. In that case the method measures the following word with the same three-argument method and adds the two lengths. The second piece is measured by the very same rules, so it can be a closed quoted string, an operator run or a detector word, and a surrogate pair still stays whole.

One alternative is to fold the spaces into the main loop, for example by letting `Kind.SPACE` switch to the next kind once. That would tangle the quote and delimiter checks, which happen only at the start. Composing two calls keeps every rule in one place.

Line breaks are the main edge case. The point of word acceptance is to stay on the current line, and line acceptance already exists for crossing it. So if the blanks run up to a delimiter, the method returns only the blanks and never pulls in "\n" or "\r\n". The same holds when the blanks reach the end of the text: there is nothing after them, and the length of the blanks alone is returned. I check both before the second measurement: `next >= content.length()` or `getDelimiterLength(content, next) > 0`. The first condition also keeps `getDelimiterLength` from reading past the end.

To decide whether the offset starts a blank run, I add a small private `isSpace` helper. It returns false at or past the end, and otherwise asks `getKind` with `first` set to true whether the char is `Kind.SPACE`. Going through `getKind` keeps the definition of a space identical to the one the word loop uses: CR and LF are line breaks, not spaces, and tabs and other `Character.isWhitespace` chars are spaces. `getKind` returns before consulting the detector for whitespace, so the helper never asks the detector about a blank. At an offset at or past the end, the four-argument method gets 0 from the first measurement and then false from `isSpace`, so it returns 0, which matches the old contract.

Some worked values with the option on. "foo   bar" at offset 3 gives 3 for the spaces, then 3 for "bar", so 6 instead of 3. "a => b" at offset 1 gives 1 plus 2 for "=>", so 3 instead of 1. "  \"a b\" c" at offset 0 gives 2 plus 5 for the closed string, so 7. "  \nx" at offset 0 stays at 2, because a delimiter follows. "x  " at offset 1 stays at 2, because the text ends. "foo bar" at offset 0 stays at 3, because the offset is not a space. An unclosed quote after blanks, as in "  'abc", takes the blanks and the single quote as an operator, so 3.

The Javadoc needs to follow. The class comment should say that the next word may carry its leading whitespace. The existing offset method should point to the new variant, and the new methods should state the line-break and end-of-text limits explicitly. No existing comment becomes false: the three-argument method still describes exactly what it returns.

Tests should pin down several things. The option off must equal the old overload for a handful of the existing inputs. With the option on, blanks followed by a word, an operator and a quoted string should be covered. Blanks before "\n" and before "\r\n" must not swallow the delimiter. Trailing blanks at the end must give only the blanks. Offsets that start on a word must be unaffected. A tab-separated case would confirm that tabs count as spaces.

Wiring the controller to pass true is a separate decision and probably belongs with a preference. I leave the controller's current call as it is, so its behaviour stays the same until someone opts in.

@@ -4,7 +4,8 @@
 
 /**
  * Measures the pieces of a ghost text that are accepted one at a time: the
- * next word and the next line.
+ * next word and the next line. The next word may take the whitespace before it
+ * along, so that a single step accepts both, but never a line delimiter.
  */
 public final class InlineCompletionUtil {
 
@@ -27,6 +28,15 @@
 	}
 
 	/**
+	 * @return the length of the word at the start of {@code content}, with the
+	 *         whitespace before it if {@code withLeadingSpace}
+	 * @see #getWordLength(String, int, IWordDetector, boolean)
+	 */
+	public static int getWordLength(String content, IWordDetector detector, boolean withLeadingSpace) {
+		return getWordLength(content, 0, detector, withLeadingSpace);
+	}
+
+	/**
 	 * Returns the length of the word at {@code offset}: a line delimiter, a
 	 * quoted string closed on its line, or else the run of chars of the same
 	 * kind, that is a word per {@code detector}, whitespace, or operators. A
@@ -34,6 +44,7 @@
 	 *
 	 * @return the length of the word at {@code offset}, 0 at the end of
 	 *         {@code content}
+	 * @see #getWordLength(String, int, IWordDetector, boolean)
 	 */
 	public static int getWordLength(String content, int offset, IWordDetector detector) {
 		if (offset >= content.length()) {
@@ -55,6 +66,32 @@
 			end += Character.charCount(content.codePointAt(end));
 		} while (end < content.length() && getKind(content.charAt(end), detector, false) == kind);
 		return end - offset;
+	}
+
+	/**
+	 * Returns the length of the word at {@code offset} as
+	 * {@link #getWordLength(String, int, IWordDetector)} does. If
+	 * {@code withLeadingSpace} and the word is a run of whitespace, the word
+	 * after it is taken along, unless the whitespace runs up to a line
+	 * delimiter or to the end of {@code content}.
+	 *
+	 * @param withLeadingSpace
+	 *            whether whitespace at {@code offset} is accepted together
+	 *            with the word that follows it on the same line
+	 * @return the length of the word at {@code offset}, 0 at the end of
+	 *         {@code content}
+	 */
+	public static int getWordLength(String content, int offset, IWordDetector detector, boolean withLeadingSpace) {
+		int length = getWordLength(content, offset, detector);
+		if (!withLeadingSpace || !isSpace(content, offset, detector)) {
+			return length;
+		}
+		// A delimiter ends the line, so it is never taken along with the spaces before it
+		int next = offset + length;
+		if (next >= content.length() || getDelimiterLength(content, next) > 0) {
+			return length;
+		}
+		return length + getWordLength(content, next, detector);
 	}
 
 	/**
@@ -129,4 +166,12 @@
 		}
 		return Kind.OPERATOR;
 	}
+
+	/**
+	 * @return whether the char at {@code offset} is whitespace other than a
+	 *         line break, false at the end of {@code content}
+	 */
+	private static boolean isSpace(String content, int offset, IWordDetector detector) {
+		return offset < content.length() && getKind(content.charAt(offset), detector, true) == Kind.SPACE;
+	}
 }
